The change-password screen can only be submitted with the button. Pressing the keyboard's done key on the new-password field does nothing useful, so the user has to close the keyboard and reach for the button. The done key should submit the form with the same checks.

Today, all the submit logic sits in the click listener on btnPasswordUpdate. It trims both fields, rejects empty values with "密码不能为空", and enforces the 6 to 18 length rule on the new password. Only then does it call updatePwd. The new-password field has no editor action handling, so the keyboard's action key either does nothing or just closes the keyboard. The new-password field is probably the last input on the screen, which makes done the natural place to finish the form.

I could pull the validation out into its own method and call it from both listeners. That would shift the whole block for little gain. Instead, the editor listener calls btnPasswordUpdate.performClick(). That keeps a single validation path: the same toasts and the same call into updatePwd. I also set IME_ACTION_DONE on the field in code, so the key shows as done whatever the layout declares. The listener only reacts to that action id and returns false for anything else, which leaves other key handling alone.

The important edge case is the missing user model. initView makes the button visible only when YYApplication.mUserModel is non-null, and updatePwd calls mUserModel.getId(). If the done key bypassed that, it could reach a null model. So the listener checks that btnPasswordUpdate is VISIBLE before clicking it. If the button is not visible, it returns false and the field keeps its default behaviour. This needs three new imports: KeyEvent, EditorInfo and TextView.

Take an old password of "abc" and a new one of "abcdef", then press done. Today no request is sent. With the listener, performClick runs the checks, the length is 6, and updatePwd posts. With a new password of "abc" and done, the user now gets "请输入6-18位字符密码", exactly as with the button. A test should pin down three things. Done with valid input starts the request. Done with short input shows the length toast. Done with no user model does nothing.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -91,6 +94,19 @@
                 }
             }
         });
+        // Lets the keyboard's done key submit through the same checks as the button. It only
+        // acts while the button is shown, because updatePwd needs a user model.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnPasswordUpdate.getVisibility() == View.VISIBLE) {
+                    btnPasswordUpdate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void updatePwd() {
